Blackplate coverings (the second variant) float freely. Placement always takes the clicked face, even when that face cannot hold a full plate, such as the side of a pane or the edge of another thin covering. Once placed, the plate stays put when the block it rests on is mined, leaving a one-pixel sheet hanging in mid-air.

The plate should behave like something mounted on a wall. It should only go onto a face that can support it. If the clicked face cannot, it should try the faces the player is looking toward. It should drop as an item when its support disappears.

Right now the block's placement method returns the default state with FACING set to `context.func_196000_l()`, the face the player clicked, and does nothing else. The outline method puts a one-pixel slab on the side opposite FACING. FACING UP gives y 0..1, NORTH gives z 15..16, and so on. So the plate always lies against the neighbour at `pos` offset by the opposite of FACING. Nothing checks that this neighbour can actually carry it. The block also has no `isValidPosition` override and no `updatePostPlacement` override. The game therefore treats every position as valid, and a neighbour change never removes the plate.

Two cases show the gap concretely. First, take a plate placed on top of stone. FACING is UP and the slab sits at y 0..1, directly on the stone's top face. If the stone is mined, the neighbour update reaches the plate from DOWN. The inherited `updatePostPlacement` returns the state unchanged, so the plate stays as a floating sheet. Second, take a plate placed by clicking the side of something whose face is not a full square, such as a pane's edge. FACING becomes that face, and the plate is stuck to a few pixels of pane, or to nothing at all.

I want one rule for support and want every entry point to ask it. I'll add a private static `canAttachTo(IWorldReader, BlockPos, Direction)`. It computes the support position as `pos.func_177972_a(facing.func_176734_d())`, which is the block behind the slab. It then asks that block's state whether its face in direction `facing` is solid, using `func_224755_d`. The direction is the one that points from the support toward the plate. For FACING UP the support is below and the face tested is its UP face, exactly where the slab touches.

I chose the full-face solidity test deliberately over `Block.func_220055_a`, the "enough solid side" check used by torches. That check only asks for a small central area. A covering spans the whole 16 by 16 face, so a fence post or a wall top would pass the centre check while the plate overhangs on all four sides. The full-square test matches the outline this block actually draws.

With the rule in place, `func_196260_a` (isValidPosition) simply returns `canAttachTo` for the state's own FACING. `func_196271_a` (updatePostPlacement) reacts only when the changed neighbour is the support. That means the incoming `facing` must equal FACING's opposite, and `state.func_196955_c(world, currentPos)` must now be false. In that case it returns air, so the normal block-break path drops the plate through its loot table. Every other neighbour change falls through to `super`, so side and front neighbours never affect the plate. Limiting the check to the support side also avoids needless work on every update from the other five directions.

Placement changes most. The clicked face is still tried first, so every placement that works sensibly today gives exactly the same state. Clicking the top of stone still gives FACING UP and the slab at y 0..1, and the existing comment about that stays true. I'll only reword it to say the clicked face is the first candidate. If the clicked face cannot hold the plate, I walk `context.func_196009_e()`, the six directions ordered by how closely the player looks along them, with the opposite of the clicked face moved to the front. For each direction I try FACING equal to its opposite, which puts the support in the looking direction. A player looking mostly down at a pane while standing over a stone floor gets a plate lying on the floor with FACING UP. If no direction works, the method returns null, and the item is not used.

The alternative the code seems to invite is to leave placement alone and only add the break-on-update rule. That would make every bad placement fall off at the very next neighbour update. That is worse for the player than never placing it. The other alternative is to ignore the clicked face and always use the looking order. That would change results for ordinary clicks, where the clicked face is obviously what the player meant. Trying the clicked face first and then falling back keeps the current behaviour wherever it was already right.

Some edge cases follow. Plates already sitting unsupported in saved worlds are not removed when the world loads. They disappear only when an update arrives from their support side, for instance when something is placed or broken there. That is the standard behaviour for attached blocks, and it needs no data migration. The blockstate properties FACING and TEXTURE and their values are untouched, so saved states load exactly as before. The wrench cycle in `func_225533_a_` only advances TEXTURE through `Coverings.cycleTexture`, never FACING, so it cannot move a plate off its support. Rotation and mirroring still map FACING as before. I leave them alone, since turning the whole structure also turns the support with it.

Placing one covering on another is worth noting. A covering's collision is built by `CoveringCollision.of` from the thin outline, so its faces are probably not full solid squares. Stacking plates directly on plates will then fall through to the looking-direction search or be refused. That fits the goal, because a covering is meant to cover a real block. I'll confirm this in game rather than assume the exact collision shape.

The registration line `REGISTRY.register("blackplate_covering_2", () -> new BlackplateCovering2Block())` and the static `registerRenderLayer` call stay valid. The constructor and the render-layer method do not change. The new methods override `Block` members, and the helper is private, so nothing outside the class needs updating. I need three new imports: `Blocks` for the air state, and `IWorld` and `IWorldReader` for the two new override signatures. The file header comment claims that FACING is always taken from the clicked face, so I'll rewrite it to describe the support rule and the fallback order. I'll also add a sentence to the class Javadoc.

Tests should pin down several results. Clicking the top of a full block gives FACING UP. Clicking the side of a non-full face while looking down at a full floor gives FACING UP on the floor. Clicking with no solid face anywhere around the target position yields no block and keeps the item. Breaking the support under an UP plate turns the plate into air and drops it. Breaking a block beside or in front of the plate leaves it in place.

@@ -1,7 +1,10 @@
 /*
  * Defines a one-pixel-thin covering plate that can face any of six directions and carries the
- * texture property reused from Coverings, defaulting to SIDE. When placed, FACING is taken from
- * the clicked face, and the outline is a slab on the side opposite FACING. Collision comes from
+ * texture property reused from Coverings, defaulting to SIDE. The outline is a slab on the side
+ * opposite FACING, and that side must rest on a solid face of the neighbouring block. When placed,
+ * FACING is taken from the clicked face if that face can hold the plate, otherwise from the nearest
+ * solid face in the looking direction, and placement is refused if there is none. The plate breaks
+ * when its supporting block can no longer hold it. Collision comes from
  * CoveringCollision.of, which gets that outline through a supplier. A wrench right-click asks
  * Coverings.cycleTexture to advance the texture and plays the wrench sound only when that call
  * returns true.
@@ -13,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,13 +39,16 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Blackplate covering with the same wrench texture cycle as the original
- * blackplate covering, starting on the side texture.
+ * blackplate covering, starting on the side texture. The plate hangs on a solid face
+ * of the block behind it and drops when that support goes away.
  */
 public class BlackplateCovering2Block extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -107,6 +114,32 @@
 	}
 
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The plate may only exist where the block behind its slab offers a full solid face.
+		return canAttachTo(world, pos, state.func_177229_b(FACING));
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the supporting neighbour, which lies opposite FACING, can detach the
+		// plate. Returning air lets the normal break path drop it.
+		if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Checks whether a plate at pos with the given facing would rest on a solid face. The support
+	 * is the block on the side opposite the facing, and the face tested is the one that points
+	 * back toward the plate, for example the top face of the block below for UP.
+	 */
+	private static boolean canAttachTo(IWorldReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
 		// Both properties must be registered here, or the constructor's default state could not
@@ -116,9 +149,25 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// FACING becomes the clicked face. Clicking the top of the block below gives UP, so the
+		// The clicked face is tried first. Clicking the top of the block below gives UP, so the
 		// slab lies at y 0..1, against that block.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l());
+		BlockState base = super.func_196258_a(context);
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction clicked = context.func_196000_l();
+		if (canAttachTo(world, pos, clicked)) {
+			return base.func_206870_a(FACING, clicked);
+		}
+		// Otherwise the plate is laid against the first solid face in the direction the player is
+		// looking, nearest direction first.
+		for (Direction looking : context.func_196009_e()) {
+			Direction facing = looking.func_176734_d();
+			if (canAttachTo(world, pos, facing)) {
+				return base.func_206870_a(FACING, facing);
+			}
+		}
+		// No neighbour can hold the plate, so placement is refused.
+		return null;
 	}
 
 	@Override
